When the panel is narrower than its label text, the label shrinks and the end of the text is cut off, so a user has no way to read the rest without widening the window. We want an opt-in setting, a boolean bean property called ClippedTextToolTip, off by default and announcing its changes to listeners. While it is on, hovering over the panel shows the full text whenever the label is too narrow for it. Otherwise the panel's own tool tip, if it has one, appears as usual. Panels that never turn it on must behave exactly as today.

The label is built to be squeezed. Its preferred and maximum widths are both 32767 and its minimum width is 0, so the layout is free to make it as narrow as the panel. That is sensible for a one-line label 15 pixels high, but it means a long text simply loses its end. setLabelText passes the string to the label and does nothing else, so the full value exists in memory while the user sees only the first part of it.

A tool tip is the natural remedy, because the fixed height leaves no room for wrapping and raising the minimum width would push neighbouring components around. The tip should appear only when something is really hidden. A tip that repeats a fully readable label is noise, so I need a test for whether the text fits, and not just a copy of the text into a tip.

Measuring needs some care. Asking the label for its preferred size is useless here, since that was set explicitly and always answers 32767 wide. The look and feel delegate, reached through getUI, still computes the natural size from the text and the font when its own getPreferredSize is called. Comparing that width with the label's actual width gives the answer I want, and it copes with HTML text better than summing character widths over the markup would.

The next question is when to measure. I could store a tip string and refresh it on every text change, but the answer also depends on the width, the font and the look and feel, so I would need several more listeners and could still end up with a stale tip. Swing's tool tip manager asks the component for its text through getToolTipText with the mouse event, so overriding that method lets me decide at the moment of hovering, from the current state. No cached value has to be kept in step.

Then there is the choice between the label and the panel as the component that owns the tip. Registering a component with ToolTipManager gives it mouse listeners, and Swing then delivers mouse events to it and not to its parent. If I registered the private label, mouse listeners on the panel would stop hearing anything that happens over the text, and a tip set on the panel would vanish there too. Registering the panel avoids both. AwbPanel is probably a JPanel underneath, given its layout and double-buffering constructors, and the override and the registration rely on that.

Even so, registering the panel can hide mouse events from whatever contains it, which is why this has to be a choice and start as false. RoleIconLabel, StatusIconLabel and TypeIconLabel all extend this class, and some of them probably sit in containers that handle clicks themselves. With the property false, the getToolTipText override goes straight to the superclass and setToolTipText does nothing beyond the inherited work, so these subclasses keep their current behaviour.

The panel's ordinary tip has to keep working alongside the new one. When the text is cut off, the full text wins, because that is what the user turned the option on for. When it fits, the override returns whatever the superclass returns. Switching the option off must not disable an ordinary tip either, so the panel is unregistered only if getToolTipText() without arguments gives null.

There is a less obvious trap in the opposite direction. JComponent.setToolTipText(null) unregisters the component from the manager, so clearing the ordinary tip while the option is on would silently kill the feature. I override setToolTipText to register again in that state. Repeated registration is harmless, because the manager removes its own listeners before adding them.

Two examples show the effect, assuming a label 200 pixels wide, no tip set on the panel and the option on. If the text needs 260 pixels, hovering gives null today and therefore no tip; afterwards 260 is greater than 200 and the method returns the whole text. If the text needs 70 pixels, the result is null both before and after. A text that needs exactly 200 pixels fits, so the comparison is strictly greater and gives no tip.

The constructors that take arguments deserve a thought, because a label that was never added to a parent has width 0 and would look cut off although it is not on screen at all. Checking that the label has a parent rules this out. An empty or null text needs no special case: its natural width is 0 as long as the label has no border or icon, and 0 is never greater than the actual width.

For the property itself I follow the capitalised naming of LabelText, with an is getter, a setter and a change event named ClippedTextToolTip carrying the old and new values. Setting the same value again fires nothing, as the inherited firePropertyChange for booleans already skips equal values. IconLabelBeanInfo describes this class by hand, so a visual builder probably will not list the new property until that descriptor mentions it; that can follow separately and does not affect code that calls the setter.

A test can do without a visible window by giving the panel and its label a size through doLayout and calling getToolTipText with a mouse event. It should pin down the default of false with a null result for a long text, the full text once the option is on, and null again after widening the panel. It should also cover an ordinary tip that survives turning the option off, the option still working after setToolTipText(null), and a single event when the value really changes.

@@ -3,11 +3,14 @@
  * The no-argument constructor runs initialize. initialize builds the label lazily through
  * getTextLabel, adds it to the panel, and hooks a listener. That listener turns each change of the
  * label's text into a LabelText change on the panel. main shows the panel in a frame.
+ * The ClippedTextToolTip property, off by default, makes the panel show the full text as its tool
+ * tip while the label is too narrow for it.
  */
 package com.ixnemex.cm.client.ui;
 
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -16,9 +19,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class IconLabel extends AwbPanel {
 	private JLabel textLabel = null;
+	// Off by default, because a panel with tool tips receives mouse events that would otherwise
+	// go to its container.
+	private boolean clippedTextToolTip = false;
 
 	/**
 	 * Creates the label and initializes its components.
@@ -67,6 +74,64 @@
 	}
 
 	/**
+	 * Tells whether the full label text is shown as tool tip while the label is too narrow for it.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isClippedTextToolTip() {
+		return clippedTextToolTip;
+	}
+	
+	/**
+	 * Turns the tool tip for clipped label text on or off. A tool tip set on the panel itself
+	 * keeps working in both cases, but gives way to the full text while the label is clipped.
+	 * 
+	 * @param enabled boolean
+	 */
+	public void setClippedTextToolTip(boolean enabled) {
+		boolean oldValue = clippedTextToolTip;
+		clippedTextToolTip = enabled;
+		if (enabled) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		else if (getToolTipText() == null) {
+			// With a tool tip of its own the panel has to stay registered.
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+		firePropertyChange("ClippedTextToolTip", oldValue, enabled);
+	}
+	
+	/**
+	 * Returns the full label text while it is clipped and the option is on, otherwise the
+	 * panel's own tool tip. It is worked out on each call, so it follows the current text, font
+	 * and width.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if (clippedTextToolTip && isLabelTextClipped()) {
+			return getLabelText();
+		}
+		return super.getToolTipText(event);
+	}
+	
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// Clearing the tool tip unregisters the panel, which the option still needs.
+		if (clippedTextToolTip) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+	
+	private boolean isLabelTextClipped() {
+		JLabel label = getTextLabel();
+		// A label that was never added has no width and shows nothing that could be clipped.
+		if (label.getParent() == null) {
+			return false;
+		}
+		// The label's own preferred size is fixed, so the UI is asked for the natural width.
+		return label.getUI().getPreferredSize(label).width > label.getWidth();
+	}
+
+	/**
 	 * This method initializes textLabel
 	 * 	
 	 * @return javax.swing.JLabel	
@@ -81,6 +146,8 @@
 				textLabel.setPreferredSize(new Dimension(32767, 15));
 				textLabel.setText("Default text");
 				textLabel.setMaximumSize(new Dimension(32767, 15));
+				// The label may shrink below the width of its text, which is then clipped. See
+				// setClippedTextToolTip for a way to show the full text.
 				textLabel.setMinimumSize(new Dimension(0, 15));
 			} 
 			catch (Throwable e) {
